The reply handler for a translate request spells out the same resend, with the full set of request details, in two branches, and its error branch returns a text variable that can only be empty there. Make the resend live in one place and the error result explicit, with no change for callers.

onResult resends the request in two situations: when handling a reply with code 0 throws, and when the code is 1008. Both branches call translator.retryTranslate with the same text, sourceLanguage, targetLanguage and callback, and only the last argument differs: the caught exception in one, null in the other. If what has to be resent ever changes, both calls must be kept in step by hand. Separately, translateText is declared ahead of all the branches, so the final else passes a variable that looks as if it might carry a translation, although nothing on that path assigns it.

I want a small private method that takes only the cause and supplies the rest from the fields, since those values are fixed for the life of the callback. Folding the two branches into one shared exit after the try would also remove the repetition, but it would need a flag and a saved exception, which is harder to follow than two short calls. With the resend named, translateText can move into the try block, the only place that needs it, and the else can pass an empty string literal.

The catch must keep covering callback.onResult(0, translateText) as it does now, so an exception thrown by the caller's own callback still leads to a resend. For that reason the method's comment speaks of an exception caught while handling the reply, not only of a parse failure. The log line stays in the catch, so a 1008 remains unlogged in this method.

For onResult(1008, ""), the present code calls retryTranslate with a null last argument, and the new code does the same through the helper. For onResult(1012, ""), the caller's callback receives 1012 and "" both before and after. A test should pin down those two cases, plus a code 0 reply with an unparsable body, where retryTranslate must receive the caught exception along with the original text and languages.

@@ -35,9 +35,9 @@
      */
     @Override
     public void onResult(int errorCode, String result) {
-        String translateText = "";
         if (errorCode == 0) {
             try {
+                String translateText = "";
                 Type type = new TranslateResultListType().getType();
 
                 List<TranslateResultModel> detectLanguageModeList = translator.gson.fromJson(result, type);
@@ -51,14 +51,20 @@
                 callback.onResult(0, translateText);
             } catch (Exception e) {
                 ZegoLog.e("MicrosoftSDK", "[translate] exception:" + e.getMessage());
-                translator.retryTranslate(text, sourceLanguage, targetLanguage, callback, e);
+                retry(e);
             }
         } else if (errorCode == 1008) {
-            translator.retryTranslate(text, sourceLanguage, targetLanguage, callback, null);
+            retry(null);
         } else {
-            callback.onResult(errorCode, translateText);
+            callback.onResult(errorCode, "");
         }
     }
 
-
+    /**
+     * Resends the request this callback was created for. The cause is the exception caught while
+     * handling the reply, or null when the reply itself was a 1008 code.
+     */
+    private void retry(Exception cause) {
+        translator.retryTranslate(text, sourceLanguage, targetLanguage, callback, cause);
+    }
 }
